When a category header is recycled and bound to another category, its horizontal row of related products keeps the scroll position of the category it showed before. The user then sees the new category's products starting from the middle, and the first ones are easy to miss. A category that was scrolled can also lose its own place when it comes back on screen.

Each category should show its related products where the user last left them, or from the first product if that row was never scrolled. Rebinding the category already on screen must not move its row.

The nested list is built once per ViewHolder. The init block gives it a LinearLayoutManager and the relations adapter, and every later bind only replaces relations.items and calls notifyDataSetChanged. That call makes the list lay out its children again, but it does not reset the scroll. LinearLayoutManager takes its anchor from the children it already has, so the new products are laid out from the old position and offset. Nothing in the bind code corrects that, and this is the cause of the bug.

Take products 300 px wide, with no padding or margins, in a left-to-right layout. The user scrolls category A by 750 px, so the first visible product is at position 2 with an offset of -150. If the holder is then bound to category B, which has six products, the present code opens B at position 2 with offset -150, and products 0 and 1 are off screen. With the new code B has no remembered scroll, so it opens at position 0 with offset 0. When A is bound again, in this holder or another one, it goes back to position 2 with offset -150.

The smallest fix would be to scroll to the start on every bind. That cures B, but it also throws the user back to the start when the outer list refreshes a header that is still on screen, where today the row stays put. Resetting only when the category id changes avoids that, yet A would still lose its place whenever its holder had served another category in between. The position belongs to the category and not to the view, so I keep it by category id.

The map has to live in the binder, because RecyclerView may bring a category back in a different holder. I pass it to each ViewHolder as a last constructor parameter with a default, so the existing two-argument form still compiles. The binder's own constructor does not change, so HomeListFragment, which registers it with just the relation click handler, needs no change. The key type is Any?, since the map only needs equality on the id.

For saving, I considered onViewRecycled, but a holder can be rebound in place without being recycled first, and a holder that was bound ahead of time may be recycled before its new products are laid out. In the second case its children still sit at the previous category's position. A scroll listener avoids both problems: it records the position while the user moves the row, when the children and the current category agree. RecyclerView also calls onScrolled with dx 0 after some layout passes, and those calls are ignored.

LinearLayoutManager could save its own state as a Parcelable, but that hides the position, and I need to check it. If A comes back with only two products, the remembered position 2 is out of range. The layout manager would then drop the request and fall back to the existing children, which is the original bug again. With an explicit position, the check 2 < 2 fails and the row starts from the first product. An empty relationList takes the same path and still shows an empty row.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start edge after padding, with the item's margins and decorations included. OrientationHelper measures exactly that. In a right-to-left layout the start edge is on the right, so the offset is taken from the end side there. Without that branch, the row would jump on each rebind for right-to-left users.

A test should bind one holder to A, scroll it, bind B and expect position 0, then bind A in a second holder and expect the saved position and offset. It should also rebind A in place and see no movement, and bind A with a shorter list and expect the start. The map gains at most one small entry per category that was scrolled and lives as long as the binder, so I see no need to trim it.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ImageLoader
 import cn.pelrinia.yoga.R
@@ -27,6 +28,13 @@
 class HomeCategoryHeadItemViewBinder(private val relationClick: (HomeProduct) -> Unit) :
     ItemViewBinder<HomeCategoryBean, HomeCategoryHeadItemViewBinder.ViewHolder>() {
 
+    // Where the related products of each category were last scrolled to, by category id. Shared by
+    // all holders, as a category can come back in a different one.
+    private val relationScrolls = mutableMapOf<Any?, RelationScroll>()
+
+    /** First visible product, and the distance in px from the start edge of the list to it. */
+    class RelationScroll(val position: Int, val offset: Int)
+
     override fun onBindViewHolder(holder: ViewHolder, data: HomeCategoryBean) {
         holder.bind(data)
     }
@@ -36,12 +44,17 @@
      * holder gets the same relationClick.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
-        ViewHolder(inflater.inflate(R.layout.layout_home_category_head, parent, false), relationClick)
+        ViewHolder(inflater.inflate(R.layout.layout_home_category_head, parent, false), relationClick, relationScrolls)
 
-    class ViewHolder(val view: View, relationClick: (HomeProduct) -> Unit) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(
+        val view: View,
+        relationClick: (HomeProduct) -> Unit,
+        private val relationScrolls: MutableMap<Any?, RelationScroll> = mutableMapOf()
+    ) : RecyclerView.ViewHolder(view) {
         // Starts as an empty HomeCategoryBean, so the field is set even before the first bind.
         private var category = HomeCategoryBean()
         private val relations = MultiTypeAdapter()
+        private val relationLayout = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
 
         init {
             // The nested binder reports a position, which is looked up in the current category's
@@ -50,8 +63,14 @@
                 category.relationList?.getOrNull(position)?.let(relationClick)
             })
             view.findViewById<RecyclerView>(R.id.rv_home_category_relation).apply {
-                layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = relationLayout
                 adapter = relations
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Layout passes report a dx of 0, only real movement is remembered.
+                        if (dx != 0) rememberScroll()
+                    }
+                })
             }
             // Opens the category list with the id, name and picture of the category bound at tap
             // time.
@@ -68,6 +87,23 @@
             // nested list.
             relations.items = data.relationList ?: emptyList()
             relations.notifyDataSetChanged()
+            // The nested list would otherwise keep the scroll of the previously bound category. A
+            // position past the end of a shortened list falls back to the start.
+            val scroll = relationScrolls[data.id]?.takeIf { it.position < relations.itemCount }
+            relationLayout.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+        }
+
+        private fun rememberScroll() {
+            val position = relationLayout.findFirstVisibleItemPosition()
+            val first = relationLayout.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(relationLayout)
+            // The start edge is the right one in right-to-left layouts.
+            val offset = if (relationLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(first)
+            } else {
+                helper.getDecoratedStart(first) - helper.startAfterPadding
+            }
+            relationScrolls[category.id] = RelationScroll(position, offset)
         }
     }
 }
